Aiming a naval cannon lets go of the player without saying so. When the controlling player has moved more than 6 blocks from the cannon, the next aim key press quietly releases control, and every press after that does nothing, with no hint why. A controller who has died or switched to spectator mode can also keep raising and lowering the barrel, since only distance is checked. Control should be released whenever the sender can no longer operate the cannon: dead, spectating, or out of range. The player should see a short action-bar line saying why.

Today handle works through a fixed chain of checks on the server thread. It needs a sender. The position must be in a loaded chunk. The block entity there must be a NavalCannonBlockEntity, and the sender must pass cannon.isController(sender). After that, it measures the squared distance from the sender to the block centre with m_20275_ and compares it with 36.0. If the player is beyond that, it calls cannon.clearController() and returns. Otherwise it runs the switch that moves the pitch by one step and puts the preset name on the action bar.

The first weakness is in that distance branch. Releasing control there is intended, and the existing comment says later packets then fail the isController check. But the player never hears about it. The press that triggers the release produces no action-bar text at all, unlike a normal press. Every later press is dropped at the isController check, which also stays silent. From the player's side the keys just stop working. The server already knows exactly what happened at that moment, and the action bar is already the channel this handler uses for feedback.

The second weakness is that distance is the only condition checked. A controller who dies, or who switches to spectator mode while standing next to the cannon, still passes isController and still sits inside the 6-block range, so the switch runs and the barrel moves. A spectator can fly through blocks and should not be working a cannon. Whether a dead player can send the packet at all depends on the key handling, which probably does not check for death, so the server should not rely on it.

I want one place that decides whether the current controller may keep control and, if not, gives the reason. I'll add a private static helper that takes the sender and the position. It returns a short message when control must be released and null when the sender may keep aiming. It checks that the sender is alive (m_6084_), then that the sender is not a spectator (m_5833_), then the same centre-based squared distance as today. The 36.0 becomes a named constant with the "6 blocks" explanation kept next to it. In handle, the distance block is replaced by a call to that helper. On a non-null reason it calls cannon.clearController(), shows the reason on the action bar in the same "§7" style as the barrel message, and returns.

I prefer this to just sticking a message into the existing if. The three conditions share the same outcome: clear control, tell the player, stop. Spelling each one out inline in the lambda would repeat the clear-and-notify lines three times. The helper keeps handle readable and keeps the rule in one spot. I keep the controller check before the new check on purpose. Someone who is not the controller must still be ignored silently. Otherwise any player could clear another player's control, or get release messages about a cannon they never held, just by sending a position.

The order of conditions only decides which message wins. A dead player who is also far away is told they died, which is the more useful explanation. The distance measurement is unchanged: still from the sender's position returned by m_20275_ to the block centre at each coordinate plus 0.5, still released only when strictly greater than 36.0, so a player at exactly 6 blocks keeps control as before. The switch and its pitch steps stay as they are. The class header comment says control is released once the sender is more than 6 blocks away. I'll widen it to name the new conditions and the notice. The comment above the old distance block moves with it, so it stays accurate.

Take a cannon at 0, 64, 0, so its centre is 0.5, 64.5, 0.5. A living, non-spectating controller whose feet are at 10.5, 64, 0.5 gives a squared distance of 100 + 0.25 + 0 = 100.25. Today that is above 36.0, so control is cleared and nothing is shown. With the change, control is still cleared, and the action bar reads "§7Cannon control released: too far from the cannon". Now take a spectating controller at 3.5, 64, 0.5, squared distance 9.25. Today that passes, so AIM_UP calls adjustPitch(1.0f) and shows the preset name. With the change, control is cleared, the pitch is not touched, and the player sees the spectator message.

Nothing about the packet format changes. encode and decode still write and read the position, then the enum. The key bindings construct the packet exactly as before, and the message registration is unaffected. The existing test that sends AIM_UP for a distant position still sees control released. Its only new effect is an action-bar message sent to the player.

A test should cover several cases. A dead controller and a spectating controller within range both lose control and leave the pitch unchanged. A controller at exactly 6 blocks from the centre still aims. One just past it is released. A non-controller beyond the range neither clears anyone's control nor receives a message.

@@ -3,8 +3,9 @@
  * block position. encode writes the position and then the action, and decode reads them back in
  * the same order. On the server thread, handle ignores positions in unloaded chunks, block
  * entities that are not naval cannons, and senders who do not control the cannon. It releases
- * control once the sender is more than 6 blocks from the block's centre. Otherwise it moves the
- * pitch one step and shows the player the resulting preset name.
+ * control, and tells the sender why on the action bar, once the sender is dead, in spectator mode,
+ * or more than 6 blocks from the block's centre. Otherwise it moves the pitch one step and shows
+ * the player the resulting preset name.
  */
 package com.zallelin.colonialcannons.network;
 
@@ -28,6 +29,9 @@
         AIM_UP,
         AIM_DOWN
     }
+
+    /** Squared distance (6 blocks) from the block's centre beyond which control is released. */
+    private static final double MAX_CONTROL_DISTANCE_SQ = 36.0;
 
     private final BlockPos pos;
     private final Action action;
@@ -58,12 +62,13 @@
             if (!(blockEntity instanceof NavalCannonBlockEntity cannon)) return;
             if (!cannon.isController(sender)) return;
 
-            // Check player is still close enough
-            double distSq = sender.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5);
-            if (distSq > 36.0) { // 6 blocks
-                // Releasing control here makes later packets fail the isController check above
-                // unless control is regained.
+            // A controller who can no longer operate the cannon loses control and is told why.
+            // Releasing control here makes later packets fail the isController check above
+            // unless control is regained.
+            String releaseReason = getReleaseReason(sender, msg.pos);
+            if (releaseReason != null) {
                 cannon.clearController();
+                sender.m_5661_(Component.m_237113_("§7" + releaseReason), true);
                 return;
             }
 
@@ -84,4 +89,22 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns why the sender may no longer control the cannon at the given position, or null if
+     * they may keep aiming it.
+     */
+    private static String getReleaseReason(ServerPlayer sender, BlockPos pos) {
+        if (!sender.m_6084_()) {
+            return "Cannon control released: you died";
+        }
+        if (sender.m_5833_()) {
+            return "Cannon control released: spectators cannot aim";
+        }
+        double distSq = sender.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        if (distSq > MAX_CONTROL_DISTANCE_SQ) {
+            return "Cannon control released: too far from the cannon";
+        }
+        return null;
+    }
 }
